The hot-start interstitial gives up far too easily. If a preload fails once, nothing ever loads another ad. From then on, every qualifying return to the foreground just finds "not ready" and shows nothing, until some other code happens to call the preload again. Repeated preload calls can also stack several loads at once.

The manager should keep an interstitial available on its own:
- Retry a failed load a few times, waiting longer each time.
- Request an ad when a qualifying return finds none ready.
- Never run more than one load at a time.
- Not stay stuck if a load never reports back.

Today the manager has two entry points that touch ads. onAppForeground checks the five-minute gap since onAppBackground stamped the time, then shows an interstitial only if `adManager.isInterstitialReady()` is true. preloadInterstitial stores the activity and calls `adManager.loadInterstitial` with a listener. The only automatic follow-up in that listener is in onAdClosed, which preloads the next ad after one has been shown. onAdFailed only logs. The not-ready branch of onAppForeground only logs too, and the comment above it says outright that nothing is loaded there.

The consequence follows directly from those lines. One failed load is terminal. Take a cold start that calls preloadInterstitial, and suppose the load fails because the network is briefly down. No ad exists, so no ad is ever shown, so onAdClosed never fires, so the close-driven chain never starts. Every later return after more than five minutes in the background logs "interstitial not ready" and returns. The feature stays silent for the rest of the process unless another caller happens to preload again.

The opposite problem exists as well. preloadInterstitial has no notion of a load in flight. Two calls close together, for example a cold-start preload and a close-driven one, each start a full load with its own listener. Once I make the foreground path and a retry timer able to trigger loads too, that overlap would get worse. So the fix needs an in-flight guard as much as it needs retries.

I want three behaviours. A failed load schedules a retry after a delay that doubles, up to a small cap. A foreground return that qualifies for a show but finds nothing ready requests a load. preloadInterstitial refuses to start a second load while one is genuinely pending. All three live inside the existing public methods, so callers keep calling onAppBackground, onAppForeground and preloadInterstitial exactly as now with the same signatures.

For timing I use an android.os.Handler on the main Looper, with one reusable Runnable. The alternatives are a Timer or an executor. Those would run the retry on a background thread, and the SDK load call and activity checks would then happen off the main thread. The lifecycle callbacks that feed this class, and very probably the ad listener callbacks, arrive on the main thread. Posting to the main looper keeps every read and write of the manager's plain fields on that one thread, which is why I do not add locks. A single Runnable field also lets me cancel a pending retry with `removeCallbacks` whenever a fresh load starts, so a stale timer cannot fire a duplicate load.

The retry policy is a base delay of 15 seconds shifted left by the number of attempts so far, capped at three retries. A failing preload therefore retries after 15 s, then 30 s, then 60 s, and then stops. It does not retry forever: a device that is truly offline should not wake up every minute to hammer the SDK. A successful onAdLoaded resets the counter. The foreground path also resets it before requesting a load, so each qualifying return gets a fresh budget even if an earlier chain ran out.

The retry Runnable does not capture an activity. It reads `lastActivityForPreload` at run time, the same way onAdClosed already does. That way a retry always targets the most recently recorded screen. I pull the "not null, not finishing, not destroyed" test out into a small static helper, because onAdClosed and the retry now both need it. If no usable activity exists when the timer fires, the retry logs and does nothing. The next foreground brings a fresh activity and a fresh attempt.

The in-flight guard needs care, because I can only trust the SDK to call back, not know that it will. A plain boolean would wedge forever if neither onAdLoaded nor onAdFailed ever arrives. So I record when the load started and treat the flag as stale after 60 seconds: a preload that arrives later than that proceeds anyway. That opens another hole. The abandoned load might still report late, and its onAdFailed would clear the flag and schedule a retry while the newer load is pending. To close it, each load takes a generation number from a counter, and the listener captures it. onAdLoaded and onAdFailed only touch shared state when their generation is still the current one. onAdClosed does not check the generation: a close means an ad was shown, and preloading the next one is right no matter which load produced it.

The order inside preloadInterstitial matters. The null check and the AdManager initialization check stay first and keep their early returns. The activity is still stored only after the init check passes, so that existing comment stays true. Only then comes the in-flight check. A preload that arrives during a pending load still updates `lastActivityForPreload`, so the eventual close or retry uses the newest screen. The flag and start time are set before `loadInterstitial` is called. If the SDK reports failure synchronously inside that call, the generation already matches, the flag is cleared, and a retry is scheduled instead of being lost.

In onAppForeground, only the not-ready branch changes. It now cancels any pending retry, resets the retry count and calls preloadInterstitial with the current activity, which applies all the guards above. The interval check and the init check before it stay exactly as they are. A return under five minutes still skips everything, and an uninitialized AdManager still returns early. The comment above the ready check said nothing is loaded there, which would become false, so I rewrite it. The header comment and the Chinese class doc also need a sentence on retries and the on-demand load.

Here is a worked case. Background at 1,000,000 ms, foreground at 1,400,000 ms: the gap is 400,000 ms, which is at least 300,000, so a show is considered. Suppose no ad is ready. Today that logs "interstitial not ready" and nothing more. With the change, it logs that a load is being requested and starts one. If that load fails, retries follow at roughly 15 s, 30 s and 60 s while a live activity is recorded. The next qualifying return then very likely finds an ad ready and shows it.

A second case is the overlap. A cold-start preload is pending and, within a few seconds, a qualifying foreground finds nothing ready. Today that is impossible only because the foreground path never loads. With the new foreground load but no guard, there would be two loads. With the guard, the second call sees a pending load younger than 60 seconds, logs that it is skipping, and returns after recording the activity.

Tests should pin these behaviours down. A fake AdManager that fails the first load should cause exactly one re-request after the base delay, checked with a Robolectric main-looper clock. Successive failures should follow the 15/30/60 s sequence and then stop. A second preload within the timeout should not call `loadInterstitial` again, and one after the timeout should. A late onAdFailed from a superseded generation should neither clear the flag nor schedule a retry. A qualifying foreground with no ready ad should call `loadInterstitial`, and a non-qualifying one should not. One honest gap remains: whether the SDK itself ever reuses a listener across loads still has to be checked, though the generation capture makes that harmless.

@@ -1,14 +1,18 @@
 /*
  * Decides whether to show an interstitial when the app returns to the foreground, using state held
  * by the singleton. onAppBackground stamps the time, and onAppForeground measures the gap, showing
- * an already-loaded ad only after at least five minutes. preloadInterstitial asks AdManager to
- * load an ad. The activity last passed to either method is kept so the load listener can start the
- * next preload after an ad closes. Nothing here initializes AdManager, and every path that touches
+ * an already-loaded ad only after at least five minutes; when no ad is ready at that point it
+ * requests one for the next qualifying return. preloadInterstitial asks AdManager to load an ad
+ * unless a load is still in flight, and a failed load is retried a few times with a doubling delay
+ * on the main thread. The activity last passed to either method is kept so the load listener and
+ * the retry timer can start the next preload. Nothing here initializes AdManager, and every path that touches
  * ads returns early until it has been initialized elsewhere.
  */
 package xfkj.fitpro.utils.adv;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenrozo.android.adlib.core.AdManager;
@@ -19,6 +23,7 @@
  * - App 进入后台时记录时间
  * - App 前台回来时，如果距上次后台超过 5 分钟，尝试展示插屏
  * - 插屏关闭后自动预加载下一条（在 onAdClosed 中）
+ * - 加载失败后按递增间隔自动重试（有次数上限）；前台回来时若无可用插屏则发起加载
  * <p>
  * App 启动时可通过 preloadInterstitial 预加载，下次满足条件时直接展示。
  */
@@ -29,6 +34,15 @@
     /** 距离退到后台至少 5 分钟，再回来时才考虑展示插屏 */
     private static final long INTERVAL_MS = 5 * 60 * 1000L;
 
+    /** 加载失败后最多自动重试的次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** 第一次重试的延迟，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000L;
+
+    /** 一次加载超过该时长仍无回调，则视为失效，允许重新发起加载 */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
@@ -40,6 +54,34 @@
 
     /** 最近一次用于预加载/展示插屏的 Activity（用于关闭后再次预加载） */
     private Activity lastActivityForPreload;
+
+    /** 是否有加载正在进行（仅在主线程读写） */
+    private boolean loading = false;
+
+    /** 当前加载开始的时间戳（毫秒），用于判断加载是否已超时失效 */
+    private long loadStartTimeMs = 0L;
+
+    /** 每次发起加载递增，迟到的旧回调据此被忽略 */
+    private int loadGeneration = 0;
+
+    /** 当前连续失败后已安排的重试次数 */
+    private int retryCount = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 重试时读取最新记录的 Activity，而不是安排重试时的那个 */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity a = lastActivityForPreload;
+            if (isUsable(a)) {
+                Log.d(TAG, "retry preload, attempt " + retryCount);
+                preloadInterstitial(a);
+            } else {
+                Log.d(TAG, "retry preload: no valid activity, skip");
+            }
+        }
+    };
 
     public static HotStartInterstitialManager getInstance() {
         if (instance == null) {
@@ -87,13 +129,16 @@
             Log.d(TAG, "onAppForeground: AdManager not initialized, skip");
             return;
         }
-        // Only an already-loaded ad is shown, and nothing is loaded here, so a not-ready result
-        // relies on an earlier preload.
+        // Only an already-loaded ad is shown. A not-ready result starts a load with a fresh retry
+        // budget, so a later qualifying return has an ad to show.
         if (adManager.isInterstitialReady()) {
             Log.d(TAG, "onAppForeground: show interstitial");
             adManager.showInterstitial(curActivity);
         } else {
-            Log.d(TAG, "onAppForeground: interstitial not ready");
+            Log.d(TAG, "onAppForeground: interstitial not ready, request load");
+            mainHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            preloadInterstitial(curActivity);
         }
     }
 
@@ -115,15 +160,34 @@
         // The activity is stored only after the init check passes, so a call made while
         // uninitialized leaves the previous activity in place.
         this.lastActivityForPreload = activity;
+        long now = System.currentTimeMillis();
+        // A pending load blocks a second one, unless it has gone silent for longer than the
+        // timeout, in which case it is abandoned and its late callbacks are ignored.
+        if (loading && now - loadStartTimeMs < LOAD_TIMEOUT_MS) {
+            Log.d(TAG, "preloadInterstitial: load already in progress, skip");
+            return;
+        }
+        mainHandler.removeCallbacks(retryRunnable);
+        loading = true;
+        loadStartTimeMs = now;
+        final int generation = ++loadGeneration;
         adManager.loadInterstitial(activity, new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "preloadInterstitial: onAdLoaded");
+                if (generation == loadGeneration) {
+                    loading = false;
+                    retryCount = 0;
+                }
             }
 
             @Override
             public void onAdFailed(int code, String message) {
                 Log.e(TAG, "preloadInterstitial: onAdFailed " + code + " " + message);
+                if (generation == loadGeneration) {
+                    loading = false;
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -138,7 +202,7 @@
                 // recently recorded activity is used. A finishing or destroyed activity is skipped
                 // and no load is started.
                 Activity a = lastActivityForPreload;
-                if (a != null && !a.isFinishing() && !a.isDestroyed()) {
+                if (isUsable(a)) {
                     // Each close triggers one new load, which chains loads for as long as a live
                     // activity is recorded.
                     preloadInterstitial(a);
@@ -153,4 +217,25 @@
             }
         });
     }
+
+    /**
+     * 加载失败后安排一次延迟重试：延迟为 RETRY_BASE_DELAY_MS 按已重试次数翻倍，
+     * 达到 MAX_RETRY_COUNT 后停止，直到加载成功或下次前台回来时重置。
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "scheduleRetry: reached max retry " + MAX_RETRY_COUNT + ", stop");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG, "scheduleRetry: retry #" + retryCount + " in " + (delay / 1000) + "s");
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /** Activity 仍可用于加载广告（非空、未结束、未销毁） */
+    private static boolean isUsable(Activity a) {
+        return a != null && !a.isFinishing() && !a.isDestroyed();
+    }
 }
